Once a shopper of this screen picks a day or a phone model, the stock screen stops telling the truth about that choice. The "no upload" notice always measures against today, even when another day was chosen. The total is read from everything stored for the shop, not from the rows on display. The model popup never marks the active model, and the model label never names it. The notice should refer to the day asked for, the total should match the table, and the active model should be marked and named. Tapping the marked model again should just close the popup.

The screen has two filters, a day and a model, and the request to the presenter carries both. What comes back to the user does not follow them. I count four places where the display and the filter part ways, and I treat them as one job because they all come from the same gap: nothing in the class answers the questions "which day was asked for" and "which model is active".

The first place is showModelStocks. It takes the fdate of the first sorted stock and compares it with todayDate, and todayDate is today whatever the wheel says. Suppose today is 2024-03-05 and the user turns the wheel to 2024-03-03, and the records that arrive carry 2024-03-03. The comparison fails, so a dialog announces that nothing was uploaded on 2024-03-05 and that the actual record date is 2024-03-03. That is an answer to a question nobody asked, since the user received exactly the day chosen.

With the new lines the comparison uses getAskedDay, which is the chosen day when there is one and todayDate otherwise. In the same example the asked day is 2024-03-03, it equals the record date, and no dialog opens. If the records for that choice carry 2024-03-01 instead, the dialog names 2024-03-03 as the day without an upload and 2024-03-01 as the record date. Before any day is chosen the behaviour is the present one, because selectedDay is still null.

I do not compare fdate with selectedDate directly. That string comes from GetTimeUtil.formatDate on the wheel path and from the picker on the other path, and it is meant for the request, so its form is probably not guaranteed to equal the yyyy-MM-dd that fdate is parsed with. Both paths do have a Calendar in hand, showDate on the wheel and startCal in the picker, so selectDay formats that Calendar into selectedDay itself. It fixes the locale to Locale.CANADA, the one the wheel path already switches to, so the digits do not change with the phone's language. The string sent to the presenter stays the one each path supplies now.

The second place is the total. Both showModelStocks and showStockHistory put a list into the table, persist it, and then set text_sum from queryShopStocks().sum("fqty"). That is the sum over whatever is stored for the shop, which matches the table only if persisting leaves nothing else behind. If the table receives two rows with quantities 4 and 7 while a stored row of 5 from another model or day survives, the total reads 16 under a table that adds up to 11. The tag handler already follows the other rule: its comment says that without a chosen date it sums fqty itself.

I settle on one rule, the sum of the rows handed to the table, and both callbacks go through showStocks. The two rows above give 11 regardless of what the store holds, and an empty answer gives 0. The alternative is to make persistStocks clear old rows, but that lives in the presenter and would change what other readers of the stored stocks find. The sum is taken before persisting, and persisting still happens with the same list. I use a long, as the stored sum also ends in longValue. One thing to check is whether getFqty can return a boxed null from the server, since adding it would fail; the tag handler probably makes the same assumption already.

The third place is the popup. The tag adapter decides its preselected tag with jobName.equals("Android"), a comparison no phone model code is likely to satisfy, so the popup opens without any mark. The tag order is fixed, with "All" at position 0 and each code one place after its index in modelCodes. That means the active position is simply modelCodes.indexOf(selectedModel) + 1: with three codes m0, m1 and m2 and m1 active it is 2, and any value that is not a code gives -1 + 1, which is the "All" tag. So currentTagPosition needs no special case for the time before the first choice.

Marking a tag has a consequence for the select listener. A tap on a tag that is already marked probably deselects it, and the listener then gets an empty set. Today an empty set is ignored and the popup stays open, which was harmless while nothing started out marked but would now look like a dead tap on the most obvious target. I read that tap as "keep what I have" and dismiss the popup at once, with no reload and no change to the filter.

The listener also reads the position by stripping brackets from the set's text and parsing it, which works for "[2]" but throws a NumberFormatException for "[0, 2]". Whether a premarked tag is counted in the set depends on the flow layout and its configured maximum, and I do not want the handler to hang on that. findTappedTag walks the set and returns the position that differs from the active one, so {2} and {0, 2} both give 2 when "All" is active. If only the active position is there, it returns that one, and the same filter is applied again.

The fourth place is the label that opens the popup. It keeps its layout text after a model has been picked, so with the popup closed nothing says that the table is filtered. I keep the original text in defaultModelLabel while initView runs, before any click can reach it, and showModelLabel puts either the code or that original text on the label after each selection. I prefer the layout text over the word "All" for the unfiltered state, because that is what the user sees on arrival.

The two branches for a chosen date currently call refreshStocks themselves, and the "All" branch sets selectedModel to null for the call and back to "All" afterwards. The comment there already says that loadStocks maps "All" to null, so both branches can go through loadStocks with the same arguments reaching the presenter. That takes away the moment where the field holds null, which matters now that other code reads it. The two local branches already sum what they show, so I leave their table and total handling alone.

In showModelStocks I split the notice into selectRecordDate, which turns the wheel, and showNoUploadNotice, which builds the message. The wheel still moves to the record date, an unparsable date still falls back to today's label, and a date without a label still leaves the wheel where it is. The message keeps its two lines and both red dates; the offsets now come from the label and day lengths instead of three extra prefix strings. The new helpers carry no PatchProxy check, because each check has its own method number and I will not invent one; the methods that call them keep theirs.

The class is started through a menu registry under the key "CheckInventory", and a generated view binding holds it as its target, so its name and bound fields have to stay as they are, and they do. Tests should pin the notice for a chosen day with matching records, with older records, and with no day chosen; the total for 4 and 7 while other rows are stored; the marked position for "All" and for the second code; and findTappedTag for {2} and {0, 2}. A device check should confirm that tapping the marked tag closes the popup without a request. Which callback answers a reload is decided in the presenter, so that check should also cover the notice after a turn of the wheel.

@@ -94,8 +94,7 @@
      */
     private List<StockDto> stockList;
     /**
-     * Today as yyyy-MM-dd, compared with the first stock's fdate to decide whether to warn that
-     * nothing was uploaded today.
+     * Today as yyyy-MM-dd: the day whose records are expected until another day is chosen.
      */
     private String todayDate;
     /**
@@ -103,6 +102,11 @@
      * branch on whether it is set.
      */
     private String selectedDate;
+    /**
+     * The day behind selectedDate as yyyy-MM-dd, the form in which fdate is compared; null as long
+     * as selectedDate is.
+     */
+    private String selectedDay;
     /**
      * A model code, "All", or this initial value; loadStocks turns both of the latter into no
      * model filter.
@@ -111,8 +115,12 @@
     private String shopId;
     private String shopName;
     /**
-     * Recreated on every showModelPopup; it is dismissed by an outside touch and 300 ms after a
-     * tag selection.
+     * Text the model label has in the layout; shown again whenever all models are selected.
+     */
+    private CharSequence defaultModelLabel;
+    /**
+     * Recreated on every showModelPopup; it is dismissed by an outside touch, 300 ms after a tag
+     * selection, and at once when the marked tag is tapped again.
      */
     private BackgroundDarkPopupWindow darkPopup;
     /**
@@ -167,72 +175,94 @@
         Collections.sort(stockList, sortComparatorStock);
         //判断是否需要提示用户
         if(stockList!=null && stockList.size()>0){
-            // The first entry after sorting supplies the date the shown records really carry; it
-            // is parsed below as yyyy-MM-dd.
+            // The first entry after sorting supplies the date the shown records really carry.
             String showDate = stockList.get(0).getFdate();//实际上传的表格记录时间
-            if(!todayDate.equals(showDate)) {//今天没有传表格，给用户 提示真实记录时间 stockList.get(0).getFdate()
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                Calendar dateAndTime=Calendar.getInstance(); //显示日期
-                // An empty fdate, or one that fails to parse, leaves dateAndTime at the current
-                // time, so the wheel lookup below searches for today's label.
-                if(!"".equals(showDate)){
-                    try {
-                        dateAndTime.setTime(sdf.parse(showDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reformatted as MM/dd/yy so it can be compared with the wheel labels; when no
-                // label matches, the wheel stays where it is.
-                String showDateForw = (new SimpleDateFormat("MM/dd/yy")).format(dateAndTime.getTime());
-                LayoutDialog.Builder builder = new LayoutDialog.Builder(this);
-                //设置横向显示最新数据日期
-                if(dateList!=null) {
-                    for (int i = 0; i < dateList.size(); i++) {
-                        if (showDateForw != null && showDateForw.equals(dateList.get(i))) {
-                            wheelview_date.selectIndex(i);
-                            break;
-                        }
-                    }
-                }
-                // The message is two lines: a label plus todayDate, then a label plus the record
-                // date. The three prefix strings below are built only to measure where each date
-                // starts.
-                String totalS = getString(R.string.no_uploading_at)+" "+todayDate + "\n"+getString(R.string.actually_records_date)+" " + showDate;
-                String noupload = getString(R.string.no_uploading_at)+" ";
-                String showTody = getString(R.string.no_uploading_at)+" "+todayDate;
-                String snoshowRecords = getString(R.string.no_uploading_at)+" "+todayDate + "\n"+getString(R.string.actually_records_date)+" ";
-                SpannableString sp = new SpannableString(totalS);
-                // Red from the end of the first label to the end of the first line, which covers
-                // just todayDate.
-                sp.setSpan(new ForegroundColorSpan(Color.RED), noupload.length(), showTody.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Red from the end of the second label to the end of the message, which covers
-                // just the record date.
-                sp.setSpan(new ForegroundColorSpan(Color.RED), snoshowRecords.length(), totalS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setMessage(sp);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8428,
-                                new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                LayoutDialog alert = builder.create();
-                alert.show();
+            String askedDay = getAskedDay();
+            if(!askedDay.equals(showDate)) {//所查询的日期没有传表格，给用户提示真实记录时间
+                selectRecordDate(showDate);
+                showNoUploadNotice(askedDay, showDate);
             }
         }
         // Runs whether or not the dialog was shown.
-        tableAdapter.setStocks(stockList);
+        showStocks(stockList);
+        Log.e("dx",stocks+".........");
+    }
+
+    /**
+     * The day whose records are expected, as yyyy-MM-dd: the chosen day, or today until one is
+     * chosen.
+     */
+    private String getAskedDay() {
+        return selectedDay != null ? selectedDay : todayDate;
+    }
+
+    /**
+     * Moves the wheel to the day of a yyyy-MM-dd record date; when no label matches, the wheel
+     * stays where it is.
+     */
+    private void selectRecordDate(String recordDate) {
+        if(dateList==null) {
+            return;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        // An empty date, or one that fails to parse, leaves recordDay at the current time, so the
+        // lookup below searches for today's label.
+        if(!"".equals(recordDate)){
+            try {
+                recordDay.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(recordDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reformatted as MM/dd/yy so it can be compared with the wheel labels.
+        int index = dateList.indexOf(new SimpleDateFormat("MM/dd/yy").format(recordDay.getTime()));
+        if(index>=0) {
+            wheelview_date.selectIndex(index);
+        }
+    }
+
+    /**
+     * Tells the user that nothing was uploaded on the asked day and which day the shown records
+     * carry instead. The message is two lines, each a label followed by a date in red.
+     */
+    private void showNoUploadNotice(String askedDay, String recordDate) {
+        String askedLabel = getString(R.string.no_uploading_at)+" ";
+        String recordLabel = getString(R.string.actually_records_date)+" ";
+        SpannableString sp = new SpannableString(askedLabel + askedDay + "\n" + recordLabel + recordDate);
+        int askedEnd = askedLabel.length() + askedDay.length();
+        // One more for the line break between the two lines.
+        int recordStart = askedEnd + 1 + recordLabel.length();
+        sp.setSpan(new ForegroundColorSpan(Color.RED), askedLabel.length(), askedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.RED), recordStart, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LayoutDialog.Builder builder = new LayoutDialog.Builder(this);
+        builder.setMessage(sp);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (PatchProxy.proxy(new Object[]{dialog, which}, this, changeQuickRedirect, false, 8428,
+                        new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        LayoutDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts received stocks into the table, shows the total of exactly these rows and persists them.
+     */
+    private void showStocks(List<StockDto> stocks) {
+        tableAdapter.setStocks(stocks);
+        long sum = 0;
+        for (StockDto stock : stocks) {
+            sum += stock.getFqty();
+        }
+        text_sum.setText(String.valueOf(sum));
         presenter.persistStocks(stocks);
-        Log.e("dx",stocks+".........");
-        // The total is not summed from this list but from all stored shop stocks, through their
-        // fqty field, after the new stocks are persisted.
-        text_sum.setText(presenter.queryShopStocks().sum("fqty").longValue()+ "");
     }
 
     /**
@@ -265,9 +295,7 @@
             return;
         }
         Collections.sort(stocks,new SortComparatorStock());
-        tableAdapter.setStocks(stocks);
-        presenter.persistStocks(stocks);
-        text_sum.setText(presenter.queryShopStocks().sum("fqty").longValue() + "");
+        showStocks(stocks);
     }
 
     /**
@@ -308,7 +336,8 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    return jobName.equals("Android");
+                    // Marks the active model, or "All" while no single model is selected.
+                    return position == currentTagPosition();
                 }
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -339,15 +368,11 @@
                     if (PatchProxy.proxy(new Object[]{selectPosSet}, this, changeQuickRedirect, false, 8422, new Class[]{Set.class}, void.class).isSupported) {
                         return;
                     }
-                    // An empty set, as left by deselecting, changes nothing and leaves the popup
-                    // open.
+                    // An empty set, as left by tapping the marked tag again, keeps the filter and
+                    // only closes the popup.
                     if (selectPosSet.size() != 0) {
-                        String select = selectPosSet.toString();
-                        // Reads one position from the set's text by stripping its brackets, e.g.
-                        // "[2]" becomes 2.
-                        select = select.substring(1, select.length() - 1);
-                        Log.e("dx",select + "........."+selectedDate);
-                        int position = Integer.parseInt(select);
+                        int position = findTappedTag(selectPosSet);
+                        Log.e("dx",position + "........."+selectedDate);
                         // With no date chosen yet, the first two branches filter stored stocks
                         // locally and sum fqty here. Once a date is set, refreshStocks is asked
                         // instead and this handler leaves the table and total alone.
@@ -369,16 +394,14 @@
                             }
                             text_sum.setText(sum + "");
                         }else if(position==0 && selectedDate!=null) {//如果选择的是All model，并且 date has been set
-                            // null is sent as "no model filter", then the field goes back to "All"
-                            // so a later loadStocks, which maps "All" to null, keeps the same
-                            // choice.
-                            selectedModel = null;
-                            presenter.refreshStocks(selectedModel,selectedDate,selectedDate, shopId);
+                            // loadStocks maps "All" to null, which is sent as "no model filter".
                             selectedModel = "All";
+                            loadStocks(selectedDate,selectedModel);
                         }else if(position!=0 && selectedDate!=null){//如果选择的是single item model，并 date has been set
                             selectedModel = modelCodes.get(position-1);
-                            presenter.refreshStocks(selectedModel,selectedDate,selectedDate, shopId);
+                            loadStocks(selectedDate,selectedModel);
                         }
+                        showModelLabel();
                         // Every non-empty selection closes the popup 300 ms later, posted to this
                         // thread's looper.
                         new Handler().postDelayed(new Runnable() {
@@ -392,10 +415,53 @@
                                 darkPopup.dismiss();
                             }
                         }, 300);
+                    } else {
+                        darkPopup.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tag position of the active model. A value that is not a model code, such as "All", has index
+     * -1 in modelCodes and so gives 0, the position of the "All" tag.
+     */
+    private int currentTagPosition() {
+        return modelCodes.indexOf(selectedModel) + 1;
+    }
+
+    /**
+     * Picks the newly tapped position out of a non-empty selection, which may also hold the tag
+     * that was marked before.
+     */
+    private int findTappedTag(Set<Integer> positions) {
+        int current = currentTagPosition();
+        for (int position : positions) {
+            if (position != current) {
+                return position;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Names the active model on the label that opens the popup, or restores the label's own text
+     * when all models are selected.
+     */
+    private void showModelLabel() {
+        int position = currentTagPosition();
+        tv_model.setText(position == 0 ? defaultModelLabel : modelCodes.get(position-1));
+    }
+
+    /**
+     * Makes a day the active one and reloads the stocks for it with the current model. date is the
+     * same day in the form the request expects.
+     */
+    private void selectDay(Calendar day, String date) {
+        selectedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA).format(day.getTime());
+        selectedDate = date;
+        loadStocks(selectedDate,selectedModel);
     }
 
     private void setupBackClick(){
@@ -442,8 +508,7 @@
                 Locale.setDefault(Locale.CANADA);
                 // The wheel position picks the Calendar that belongs to the selected label.
                 Calendar showDate = presenter.getDates().get(position);
-                selectedDate = GetTimeUtil.formatDate(showDate);
-                loadStocks(selectedDate,selectedModel);
+                selectDay(showDate, GetTimeUtil.formatDate(showDate));
                 Locale.setDefault(locale);
             }
 
@@ -483,8 +548,7 @@
                 }
                 // The picker's date string is used as given, without the locale switch that the
                 // wheel path does.
-                selectedDate = date;
-                loadStocks(selectedDate,selectedModel);
+                selectDay(startCal, date);
                 selectWheelDate(startCal);
             }
 
@@ -572,6 +636,7 @@
         tableListView.addFooterView(footerView);
         tableListView.setAdapter(tableAdapter);
         stockList = new ArrayList<>();
+        defaultModelLabel = tv_model.getText();
         tv_model.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
